The start-up test only ever shows whichever tab the launcher opens on. The run already lists both tabs, mystore and pubstore. But there is no way to see the other tab's store on the phone screen, in the printed texts or in the saved picture.

I want a way to name a tab on the command line when running the test, for example with -Dtab=pubstore. That tab's store should then come up instead. Its picture should be saved under a name of its own, so pictures of both tabs can sit side by side. A tag with no tab behind it should fail with a clear message. The tab listing should mark which tab is on screen.

Today the test builds OSLWTabs, takes its TabHost and reads the content intent of getCurrentTabSpec(). It starts that activity by hand, moves its content view into the tabs' content frame and then draws the whole window. Which store ends up on screen depends only on the tab OSLWTabs makes current during setup. The tag loop near the end names both "mystore" and "pubstore", yet only one of them can ever be drawn or printed. Anyone who wants to look at the public store has to change the launcher or the test. That is a gap in what this file is for, which is bringing the app up and showing it.

I take the choice from a system property called tab. The test is run as `mvn test -Dtest=StartApp`, so `-Dtab=pubstore` fits the way it is already started. Surefire probably hands command-line properties on to the forked test JVM, the same way it sees test. Reading the property inside the sandbox with System.getProperty is plain Java and needs no new import.

The code suggests two places to make the choice. One is to pick a different spec after the fact with getSpecByTag(tag) and build its intent directly. The other is to make the host itself switch with setCurrentTabByTag. I go with the host. If I only built the other activity, the host would still believe its first tab is current. Then the tab-changed listener OSLWTabs may have set would never fire, and getCurrentTabSpec would disagree with what is drawn. Switching the host keeps the rest of the method unchanged. It still reads getCurrentTabSpec(), and that now returns the chosen tab's spec. The comment above it, about the current tab's activity, stays true.

Robolectric's host quietly does nothing when setCurrentTabByTag gets a tag it has no spec for. So I guard in two ways. First, a small method looks the property up against the known tags. Those tags move out of the inline array into a TAGS constant, so the check and the printed list agree. An unknown name fails at once with an IllegalArgumentException that lists the tags there are. Second, after the switch I compare host.getCurrentTabTag() with the tag asked for. If the host still did not move, for instance because OSLWTabs stopped adding that tab, I throw an AssertionError. That is better than drawing the wrong store without a word.

An empty or blank property counts as not given. `-Dtab=` on a command line, or a property left empty in a script, should behave like today rather than fail. Surrounding spaces are trimmed for the same reason. Case is not folded. The tags are lower case, and "Pubstore" is more likely a mistake that the error message then explains.

The picture name changes only when a tab is chosen. With no property the file stays target/start.png, as the class comment says and as anyone looking for it expects. With a tab it becomes target/start-<tag>.png, so running once per tab leaves both pictures in target instead of the second overwriting the first. I extend the class comment to name the property, give an example and state the picture name.

The tab listing gains a mark. Since the shown tab can now vary, the printed output should say which one is on screen. Each line keeps its "tab: " prefix and indicator label, and the tab the host reports as current gets " (shown)" after it. Its comment is extended to say so. The loop variable is renamed because the method now has a local called tag. That loop used to declare tag itself, which would clash.

Nothing else in the flow moves. The await on the server's notice still watches dialogs(tabs), the activity that owns that dialog. The dialogs drawn on top are still the current activity's and then the tabs' own. Switching tabs happens before the current activity is built, so no leftover activity from the first tab is started by this test.

Take the run without the property first. tab() returns null, the host is left as OSLWTabs set it up, the store of the first tab comes up and the picture is target/start.png. The listing then reads the mystore label followed by " (shown)", assuming OSLWTabs starts there, and the pubstore label plain. With `-Dtab=pubstore`, tab() returns "pubstore" and the host switches to it. getCurrentTabTag() gives "pubstore", so the check passes. The pubstore intent is the one started, its label carries " (shown)" and the picture is target/start-pubstore.png.

With `-Dtab=pub`, the present lines would ignore the property entirely and show the default tab. The new lines stop before anything is built on the tab with "no tab pub, the tabs are mystore, pubstore". The failure comes right after OSLWTabs is set up, because the property is read there. That keeps it close to the host it concerns, and is cheap enough.

To pin this down in a check, running with each tag should show that tab's indicator label marked as shown. It should also leave a picture under the matching name. An unknown tag should fail with the list of tags in the message. Without the property, the output file and the set of tabs listed stay as they are now, apart from the new mark.

@@ -30,12 +30,16 @@
 /**
  * Starts the app: `mvn test -Dtest=StartApp`. Brings up the launcher activity OSLWTabs against the
  * stand-in server on a 360x640 dp phone, and in it the current tab's store, prints the texts on screen
- * and saves a picture of it as target/start.png.
+ * and saves a picture of it as target/start.png. Another tab is brought up instead by its tag, as in
+ * `mvn test -Dtest=StartApp -Dtab=pubstore`; its picture is then saved as target/start-pubstore.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** The tags of the tabs OSLWTabs sets up, in their order */
+	static final String[] TAGS = { "mystore", "pubstore" };
 
 	@Test
 	public void start() throws Exception {
@@ -45,6 +49,11 @@
 		// The host's part that Robolectric leaves out: the current tab's activity, started from the
 		// intent that tab carries, its content (no title bar of its own) shown in the tabs' content frame
 		TabHost host = tabs.getTabHost();
+		String tag = tab();
+		if (tag != null) {
+			host.setCurrentTabByTag(tag);
+			if (!tag.equals(host.getCurrentTabTag())) throw new AssertionError("tab " + tag + " could not be brought up");
+		}
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.create().start().postCreate(null).resume().get();
@@ -53,9 +62,11 @@
 		content.removeView(view);
 		((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).addView(view);
 		TestSupport.await(() -> !dialogs(tabs).isEmpty()); // the server's notice
-		// The host draws no tab indicators (Robolectric keeps the tabs aside), so they are named here
-		for (String tag : new String[] { "mystore", "pubstore" }) {
-			System.out.println("tab: " + shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorLabel());
+		// The host draws no tab indicators (Robolectric keeps the tabs aside), so they are named here,
+		// the one on screen marked
+		for (String each : TAGS) {
+			String mark = each.equals(host.getCurrentTabTag()) ? " (shown)" : "";
+			System.out.println("tab: " + shadowOf(shadowOf(host).getSpecByTag(each)).getIndicatorLabel() + mark);
 		}
 		View screen = tabs.getWindow().getDecorView();
 		print(screen);
@@ -74,12 +85,26 @@
 				c.restore();
 			}
 		}
-		File png = new File("target/start.png");
+		File png = new File(tag == null ? "target/start.png" : "target/start-" + tag + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen saved: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The tag of the tab asked for with -Dtab, or null to keep the tab OSLWTabs starts on. Fails on a
+	 * tag OSLWTabs has no tab for, naming those it has.
+	 */
+	static String tab() {
+		String tag = System.getProperty("tab");
+		if (tag == null || tag.trim().isEmpty()) return null;
+		tag = tag.trim();
+		for (String known : TAGS) {
+			if (known.equals(tag)) return tag;
+		}
+		throw new IllegalArgumentException("no tab " + tag + ", the tabs are " + String.join(", ", TAGS));
 	}
 
 	static List<Dialog> dialogs(Activity owner) {
